The hash for a download row repeats the same step four times: read a nullable field into a local, add 0 or its hash, then multiply by 31. Each copy is written slightly differently, and the last one flips its null test. That makes the method hard to check against equals and easy to get wrong when a field is added. The null-safe step should be written once and reused for each nullable field. Every hash value must stay exactly as it is today, because equal rows must keep hashing alike.

Today hashCode starts from the title's hash times 31 and mixes in titleIsFileName through CommonUtils2.hashBoolean. It then handles fileKind, sizeBytes, minPlatformVersion and assetVersion one by one. Each of those four copies a field into a local (kind, size, minVersion, version), tests it for null, adds either 0 or its hashCode and multiplies by 31. The last one adds without multiplying. The cpuPlatforms list sits between them and goes through CommonUtils2.hashList.

The weakness is the repetition. Three of the four nullable steps are the same expression, differing only in the field and the local name. The fourth writes the ternary the other way round, as version != null ? version.hashCode() : 0, where the others say == null ? 0 : …. Nothing is wrong with the result, but a reader has to check each copy on its own to make sure it matches the hashCode comment's promise that null adds 0. Anyone adding an eighth field has to copy the pattern a fifth time.

I want two small private static helpers. nullableHash(Object) returns 0 for null and the object's own hashCode otherwise. foldNullable(int, Object) returns the running value plus that hash, times 31. The three middle fields use foldNullable, and the final assetVersion term uses nullableHash directly, because the present code does not multiply after the last field. Keeping that asymmetry is what keeps every value identical. The title and list steps stay on the CommonUtils2 calls they already use, since those are shared elsewhere and are not part of the duplication.

I considered folding everything, title and flag included, into one varargs style helper over all seven fields. That would change how the boolean and the list are mixed, which rests on CommonUtils2 and may well differ from a plain hashCode. It could shift hash values, so I am not doing it. I also thought about moving the helpers into CommonUtils2 next to hashBoolean and hashList. But that class lives elsewhere and this task touches only this file, so the helpers stay private here.

Taking Object as the parameter is safe for all three kinds of field. For the String fields, the hashCode call dispatches to String.hashCode just as before. For sizeBytes, it dispatches to Long.hashCode, the same method the old size.hashCode() called on the boxed Long. So there is no change for any non-null value. For example, with fileKind "zip" and a running value W after the flag, the present code computes (W + 120609) * 31, since "zip".hashCode() is 120609. The new code calls foldNullable(W, "zip") and gets the same (W + 120609) * 31. With sizeBytes 1024L and running value P after the list, both versions give (P + 1024) * 31, as Long's hash of 1024 is 1024. With minPlatformVersion and assetVersion both null, the present code yields withSize * 31 + 0. The new code yields foldNullable(withSize, null) + nullableHash(null), which is withSize * 31 + 0, so the existing comment about that case stays true.

Edge cases are just null versus non-null for each of the four nullable fields, and the helpers handle both the same way the inline ternaries did. title is still dereferenced directly, which is right because the constructor already rejects a null title. cpuPlatforms is still handed straight to hashList, unchanged. equals and toString need no change. The comment at the top of hashCode says declaration order, while the fold follows the constructor's parameter order, but this rework does not change that, so it stays. I add a short doc comment on each helper so the null-adds-zero rule is stated once where it is implemented.

No caller can tell the difference. The public fields, constructor, equals result, hash values and toString text are all untouched, and the helpers are private. Nothing outside the class needs to change.

A test should pin the hash itself rather than only check that equal rows hash alike. It should compute the expected value for a row by hand, with the same fold, for one case where all nullable fields are set and one where they are all null. It should then assert that hashCode returns exactly those numbers. It should also check that two rows differing only in sizeBytes, null against 0L, hash the same, since both add 0. That shows the boxed Long path still goes through Long.hashCode.

@@ -49,17 +49,13 @@
         // The hash folds the fields in declaration order with multiplier 31; each nullable field
         // adds 0 when null.
         int withFlag = CommonUtils2.hashBoolean(this.title.hashCode() * 31, 31, this.titleIsFileName);
-        String kind = this.fileKind;
-        int withKind = (withFlag + (kind == null ? 0 : kind.hashCode())) * 31;
+        int withKind = foldNullable(withFlag, this.fileKind);
         int withPlatforms = CommonUtils2.hashList(this.cpuPlatforms, withKind, 31);
-        Long size = this.sizeBytes;
-        int withSize = (withPlatforms + (size == null ? 0 : size.hashCode())) * 31;
-        String minVersion = this.minPlatformVersion;
-        int withMinVersion = (withSize + (minVersion == null ? 0 : minVersion.hashCode())) * 31;
-        String version = this.assetVersion;
+        int withSize = foldNullable(withPlatforms, this.sizeBytes);
+        int withMinVersion = foldNullable(withSize, this.minPlatformVersion);
         // For example, with both version strings null the result is withSize * 31 + 0, so only the
         // earlier fields count.
-        return withMinVersion + (version != null ? version.hashCode() : 0);
+        return withMinVersion + nullableHash(this.assetVersion);
     }
 
     @Override
@@ -68,4 +64,18 @@
         // String result is returned.
         return BuilderFactory.finish(new StringBuilder("DownloadRowText(title=").append(this.title).append(", titleIsFileName=").append(this.titleIsFileName).append(", fileKind=").append(this.fileKind).append(", cpuPlatforms=").append(this.cpuPlatforms).append(", sizeBytes=").append(this.sizeBytes).append(", minPlatformVersion=").append(this.minPlatformVersion).append(", assetVersion="), this.assetVersion, ")");
     }
+
+    /**
+     * Hash of a nullable field: 0 when null, otherwise the field's own hashCode.
+     */
+    private static int nullableHash(Object field) {
+        return field == null ? 0 : field.hashCode();
+    }
+
+    /**
+     * Adds a nullable field's hash to the running value and multiplies by 31 for the next field.
+     */
+    private static int foldNullable(int acc, Object field) {
+        return (acc + nullableHash(field)) * 31;
+    }
 }
